The setup of the PL2303 driver, including the check for USB feature support and what happens when it is missing, is written out three times in UsbUtil: in setup, isBleBar and isBleBar2. A change to one can easily miss the others. Please have this logic live in one place, with the three methods giving callers exactly the results they give today.

Today setup, isBleBar and isBleBar2 each build a PL2303Driver from the USB service, the context and ACTION_USB_PERMISSION, store it in mSerial, ask PL2303USBFeatureSupported, and set mSerial back to null when the answer is no. They differ only in what follows. isBleBar stops there and returns whether the feature is supported. isBleBar2 goes on to enumerate a driver that is not connected and returns that result. setup does the same enumeration but throws the result away, inside an if with an empty body. If the permission string or the unsupported case ever has to change, three copies have to change together, and nothing in the code ties them to each other.

isBleBar is already exactly the shared part: it replaces mSerial, clears it when unsupported and reports support without enumerating. So I let the other two call it and do not introduce another private helper, which would leave isBleBar as a bare wrapper around it. Folding everything into isBleBar2 is tempting but wrong, because isBleBar must not enumerate. BLEService calls isBleBar and then hands mSerial to a UsbStateReceiver, so a hidden enumeration there would be a new side effect at that point. Inside isBleBar I also drop the isBarConnected flag in favour of direct returns, since its name says connected while the method only knows about support.

The order of evaluation matters. When the feature is unsupported, mSerial is null after isBleBar returns, so both callers have to test that result first and rely on && to skip isConnected and enumerate. In isBleBar2 the remaining condition is mSerial.isConnected() || mSerial.enumerate(), which enumerates only when the driver is not connected, just as the nested if does. setup still assigns mContext before anything else, and passing context on is the same as using mContext there, because the two hold the same reference at that moment.

Take a supported adapter that is not connected and whose enumerate returns false. The present isBleBar2 starts with true, enters the else, stores false and returns false; the new expression evaluates true && (false || false) and also returns false. With an unsupported feature, the present code sets mSerial to null and returns false, and the new one short-circuits on isBleBar's false with mSerial equally null. For setup on the same unconnected adapter, enumerate is called once and its false is ignored both ways.

A test with a stubbed driver should pin down three cases for isBleBar2: unsupported gives false and a null mSerial, connected gives true without enumerate being called, and unconnected gives whatever enumerate returns. For setup it should check that enumerate runs only on a supported, unconnected driver, and for isBleBar that it never runs at all. Signatures stay as they are, so callers need no adjustment.

@@ -677,18 +677,9 @@
      */
     public void setup(Context context) {
         mContext = context;
-        mSerial = new PL2303Driver(
-                (UsbManager) mContext.getSystemService(Context.USB_SERVICE),
-                mContext, ACTION_USB_PERMISSION);
-        if (!mSerial.PL2303USBFeatureSupported()) {
-            mSerial = null;
-        } else {
-
-            if (!mSerial.isConnected()) {
-                if (!mSerial.enumerate()) {
-
-                }
-            }
+        // isBleBar goes first: it leaves mSerial null when the feature is unsupported.
+        if (isBleBar(context) && !mSerial.isConnected()) {
+            mSerial.enumerate();
         }
     }
 
@@ -760,15 +751,14 @@
      * does not enumerate.
      */
     public boolean isBleBar(Context context) {
-        boolean isBarConnected = true;
         mSerial = new PL2303Driver(
                 (UsbManager) context.getSystemService(Context.USB_SERVICE),
                 context, ACTION_USB_PERMISSION);
         if (!mSerial.PL2303USBFeatureSupported()) {
             mSerial = null;
-            isBarConnected = false;
-        }
-        return isBarConnected;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -776,18 +766,7 @@
      * supported and either already connected or enumerated.
      */
     public boolean isBleBar2(Context context) {
-        boolean isBarConnected = true;
-        mSerial = new PL2303Driver(
-                (UsbManager) context.getSystemService(Context.USB_SERVICE),
-                context, ACTION_USB_PERMISSION);
-        if (!mSerial.PL2303USBFeatureSupported()) {
-            mSerial = null;
-            isBarConnected = false;
-        } else {
-            if (!mSerial.isConnected())
-                isBarConnected = mSerial.enumerate();
-        }
-        return isBarConnected;
+        return isBleBar(context) && (mSerial.isConnected() || mSerial.enumerate());
     }
 
     /**
